Fragments drop a search silently when it arrives before they are attached to an activity. A tab host, for example, can push the current query into a tab whose fragment has not been created yet. That keyword is lost, so when the tab appears it shows unfiltered content. The user has to type the query again.

A search issued while the fragment is detached should be remembered. It should be delivered once the fragment has finished its one-time setup, with the same rules and the same hook as an attached search. Clearing the keyword should also cancel a search that is still waiting.

Today `search(keyword, isClosed)` starts by checking `getActivity()`. If there is no activity it returns at once. It does not touch `keyword` or `searchDone`, and it never calls `onSearchReady`. The doc comment even says so: "Does nothing while detached from an activity." The request is gone. Nothing replays it later, because `onActivityCreated` only restores the keyword from saved state or arguments. A keyword passed to `search` is in neither of those.

The cause is that this early return treats "not attached yet" the same as "nothing to do". Tab-based hosts probably broadcast the current query to every tab fragment, including ones that are not attached yet. The base class is the right place to fix this. The fragments that extend it, from the grid lists to the detail screen, inherit this `search` and the `onSearchReady` hook.

What I want is a small queue of one. When `search` runs while detached, it applies the same acceptance rule it uses when attached. An empty keyword counts only if `isClosed` is true. If the request passes, it is stored in a new public field, `pendingKeyword`, in line with the class's other public fields. A null value means nothing is waiting. I deliberately keep the empty string as a real value, because `search("", true)` is a meaningful "closed search" that sets an empty keyword and fires the hook. A separate boolean flag is therefore unnecessary, as long as null is reserved for "none". If several searches arrive while detached, the last one wins, just as the last attached call would leave its keyword in place.

Delivery happens in `onActivityCreated`, after the existing setup block. That block runs `restoreConfig`, `refreshRtl`, `initData` and `onRtlLayout` for RTL hosts. I put the call outside the `if (!this.initialized)` guard. A fragment that is detached, receives a search, and is then reattached gets a second `onActivityCreated` with `initialized` already true, and it should receive the search then too. A private `deliverPendingSearch` copies the pending keyword and clears the field. It then calls `setKeyword` followed by `onSearchReady` inside the same kind of try/catch-and-print that `search` uses. An attached search and a delivered one therefore look identical to subclasses: `searchDone` is false when the hook runs, and exceptions are printed and swallowed. The method also bails out if there is still no activity, so it can never fire the hook while detached.

I considered two other options. One is to apply the pending keyword before `initData`, treating it like a restored keyword and letting `initData` pick it up. The other is to fold it into `restoreConfig`. Whether `initData` honours `keyword` is up to each subclass, and `restoreConfig` is overridden by at least two subclasses, one of which calls super. By contrast, `onSearchReady` is the documented contract for "a keyword was accepted", and grid fragments probably start their filtered reload from it. Running it after setup keeps the order an attached caller would see: setup first, then search. It also makes sure a pending request overrides whatever `restoreConfig` read from arguments or saved state, since the pending request is newer. The cost is that a grid fragment may load once in `initData` and again in `onSearchReady`. I think that is acceptable, and it matches what happens today when a search arrives right after attachment.

Another option is to call `setKeyword` directly while detached and skip the hook. But `restoreConfig` would overwrite that keyword in `onActivityCreated`, and the hook would never run. That is the same loss in a different form.

An attached `search` must also cancel any stale pending keyword. Otherwise this sequence goes wrong: a detached search for "a", then attachment, then delivery of "a", then a direct attached search for "b" — which is fine. But consider a detached search, an attach in which `onActivityCreated` has not run yet, and an attached search arriving in between. The later delivery would replace the newer keyword with the older one. So the attached path sets `pendingKeyword` to null before calling `setKeyword`. `clearKeyword` also drops the pending value, unconditionally and before its existing `hasKeyword()` check. A pending "rock" must not come back after the host has cleared the query, even though the current keyword may be null and the rest of `clearKeyword` does nothing. Its doc comment has to mention this, and so do the class comment and `search`'s comment, because "does nothing while detached" stops being true.

I also add a small public query, `hasPendingSearch()`, next to `isSearchDone()`. A host or subclass can then tell that a search is still queued, for example to avoid showing a "no results" state for a tab that has not received its query yet. It simply reports whether `pendingKeyword` is non-null.

Here are concrete cases. Take a detached fragment whose arguments carry no keyword, and call `search("rock", false)`. Currently the method returns, `keyword` stays whatever it was (say null), and after `onActivityCreated` the fragment has `keyword` null and the hook has never run. With the change, `pendingKeyword` becomes "rock". After `initData` and the optional `onRtlLayout`, `keyword` becomes "rock", `searchDone` is false, `pendingKeyword` is back to null, and `onSearchReady` runs once. Now call `search("", false)` while detached. Before and after the change nothing is stored, which mirrors the attached behaviour where that call changes nothing. Call `search("", true)` while detached: the fragment later ends up with an empty keyword and one hook call, exactly as an attached call would give.

I leave `onSaveInstanceState` alone. The saved keys and their meaning stay as they are, since saved data may depend on them. A pending search does not survive process death. That is the same as today, where it does not survive at all.

Callers keep compiling and behaving as before. `backToHome$default`, `isBusy`, `getLayoutId`, `initData` and the `restoreConfig` override chain are untouched. The only differences a caller can notice are three. A detached `search` now has a delayed effect. `clearKeyword` also cancels that pending effect. And there is a new query method.

A test should pin down several things. A detached `search("x", false)` followed by `onActivityCreated` yields `keyword` "x" and exactly one `onSearchReady`, after `initData`. A detached `search("", false)` yields no hook. The last of two detached searches wins. `clearKeyword` between a detached search and attachment yields no hook and a null keyword. An attached search made before delivery is not overwritten by the older pending keyword. A second `onActivityCreated` with nothing pending does not call the hook again.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a subclass layout, restores a ContentType config and a search
  * keyword, and then runs one-time setup. onActivityCreated fixes the setup order: restoreConfig,
  * then refreshRtl, initData, and onRtlLayout for right-to-left hosts. search, setKeyword and
- * clearKeyword keep keyword and searchDone in step. onSaveInstanceState writes the config and
+ * clearKeyword keep keyword and searchDone in step. A search issued while detached is kept and
+ * delivered after that setup, every time onActivityCreated runs. onSaveInstanceState writes the config and
  * keyword under the same keys restoreConfig reads. backToHome uses the config's container id or
  * tag to find another fragment, then removes this one and shows that one in a single transaction.
  */
@@ -52,6 +53,11 @@
      */
     public boolean searchDone;
     /**
+     * Keyword of the latest search accepted while detached from an activity; null when none is
+     * waiting. An empty value stands for a closed search.
+     */
+    public String pendingKeyword;
+    /**
      * Set in onCreateView; getRootView throws while it is still null.
      */
     public View rootView;
@@ -67,23 +73,28 @@
     }
 
     /**
-     * Does nothing while detached from an activity. An empty keyword is accepted only when
-     * isClosed is true. Exceptions are printed and swallowed.
+     * While detached from an activity, an accepted keyword is kept and delivered once
+     * onActivityCreated has run. An empty keyword is accepted only when isClosed is true.
+     * Exceptions are printed and swallowed.
      */
     public void search(String keyword,boolean isClosed) {
         Intrinsics.checkParameterIsNotNull(keyword, "keyword");
 
         try {
-            if (this.getActivity() == null) {
-                return;
-            }
-
             // So search("", true) sets an empty keyword and calls onSearchReady, while search("",
             // false) changes nothing.
             if (TextUtils.isEmpty(keyword) && !isClosed) {
                 return;
             }
 
+            // Detached: the latest accepted request waits for onActivityCreated.
+            if (this.getActivity() == null) {
+                this.pendingKeyword = keyword;
+                return;
+            }
+
+            // An attached search is newer than anything still waiting.
+            this.pendingKeyword = null;
             // setKeyword clears searchDone before the hook runs, so onSearchReady sees a search
             // that is not done yet.
             this.setKeyword(keyword);
@@ -226,6 +237,29 @@
             }
 
         }
+
+        // Outside the one-time guard, so a search queued before a later reattach is delivered too.
+        this.deliverPendingSearch();
+    }
+
+    /**
+     * Delivers a search that arrived while detached, exactly as search would have: the keyword is
+     * set first, then onSearchReady runs. Exceptions are printed and swallowed.
+     */
+    private void deliverPendingSearch() {
+        if (this.pendingKeyword == null || this.getActivity() == null) {
+            return;
+        }
+
+        String pending = this.pendingKeyword;
+        this.pendingKeyword = null;
+        try {
+            this.setKeyword(pending);
+            this.onSearchReady();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
     }
 
     /**
@@ -362,6 +396,13 @@
         this.searchDone = searchDone;
     }
 
+    /**
+     * True while a search issued during detachment still waits for delivery.
+     */
+    public final boolean hasPendingSearch() {
+        return this.pendingKeyword != null;
+    }
+
     public final View getRootView() {
         View view = this.rootView;
         if (this.rootView == null) {
@@ -377,10 +418,11 @@
     }
 
     /**
-     * Acts only when a non-empty keyword exists; it leaves keyword null and searchDone false, and
-     * does not call onSearchReady.
+     * Always drops a search still waiting for delivery. Otherwise acts only when a non-empty
+     * keyword exists; it leaves keyword null and searchDone false, and does not call onSearchReady.
      */
     public final void clearKeyword() {
+        this.pendingKeyword = null;
         if (this.hasKeyword()) {
             this.keyword = null;
             this.searchDone = false;
